The first constructor takes the body id as a bare int and accepts any value. Only 0 and 1 lead to a working drawer body. Anything else, including 2, is stored without complaint. The mistake only shows up later, when Compose invokes the object and a Function0 is cast to Context, which throws a ClassCastException far from the code that built it.

Callers should be able to name the bodies as DRAWER_BODY_0, DRAWER_BODY_1 and STORES_BODY instead of passing bare numbers. A wrong id given to the first constructor should fail immediately, with a message that names the accepted ids.

Today the class runs one of three composable bodies, picked by `id`. The first constructor copies its `int i` straight into `id` and fills the shared untyped fields with listing-screen objects. The second constructor hardcodes `this.id = 2` and fills the same fields with stores-screen objects. In `invoke`, ids 0 and 1 cast the fields back as listing inputs. Every other id falls to the default branch, which casts them as stores inputs. The header comment already warns that the id and the constructor must match, but nothing enforces that, and the ids exist only as bare numbers.

The root cause is that the first constructor accepts the whole int range while only two values are meaningful for it. Take a caller who passes 2 because that looks like "the next body", or who passes a value computed from some index. The object is created fine. When Compose calls it with a Composer, the default branch runs `(Context) this.context` on a Function0 and throws a ClassCastException. That stack trace points into composition, not at the construction site where the mistake was made.

I want two things that serve one purpose: making the id part of the contract explicit. First, three public constants, `DRAWER_BODY_0 = 0`, `DRAWER_BODY_1 = 1` and `STORES_BODY = 2`, so the numbers have names callers can use and the comments can refer to. Second, a check in the first constructor that throws IllegalArgumentException unless `i` is `DRAWER_BODY_0` or `DRAWER_BODY_1`. The message is "Drawer body id must be 0 or 1, was " followed by the value. The second constructor sets `this.id = STORES_BODY`, which is still 2.

I considered two alternatives. One is turning the default branch into an explicit `case 2` with a new default that throws. That still reports the error only at invoke time, which is the very lateness I want to remove. The other is replacing the int with an enum. That would break the constructor signature that other code probably calls with literal ints. A range check keeps the signature and every valid call as it is, and moves the failure to where the mistake happens.

Valid callers see no change. For `i = 1`, the check passes, `id` becomes 1, and `invoke` still reaches `ProductListingKt.drawerContent1` with the same ten inputs. The same holds for `i = 0` and `drawerContent0`. For `i = 3`, the object used to be built and would fail with a ClassCastException at its first composition. Now the constructor throws IllegalArgumentException with "Drawer body id must be 0 or 1, was 3". The same applies to 2 and to negative values such as -1, which previously also fell through to the stores branch and crashed.

This is a caller-visible behaviour change, but only for calls that could never have worked. Any object built that way would throw as soon as Compose invoked it. If some caller builds such an object and never invokes it, that caller now fails earlier, and that is the point of the check. The stores constructor still always produces id 2, so its objects keep reaching the default branch unchanged.

Some comments need mending. The header claim that a mismatch leads to a ClassCastException is no longer true for the first constructor, so it should describe the rejection instead. The second constructor's note should refer to `STORES_BODY` rather than a bare 2. The first constructor's javadoc should state which ids it accepts and what happens otherwise. The comment on the default branch currently says an object from the first constructor with another id would fail on the Context cast. That can no longer happen, so it should say the branch only ever sees stores-screen inputs. I leave the `case 0` and `case 1` labels numeric; the constants equal them, so nothing changes there.

A test should cover four cases. Constructing with `DRAWER_BODY_0` and with `DRAWER_BODY_1` should succeed and keep `id` at those values. Constructing with 2 and with -1 should throw IllegalArgumentException whose message contains the offending value. The stores constructor should yield `id == STORES_BODY`.

@@ -1,10 +1,10 @@
 /*
  * Holds everything that one drawer body or the stores screen body needs, and runs that body when
  * Compose calls the object with a Composer and an int. Two constructors fill the same ten fields
- * with different kinds of object. The first stores listing-screen inputs under an id of the
- * caller's choosing; the second fixes id 2 and stores stores-screen inputs. invoke casts the
- * fields back according to the id, so the id and the constructor used must match or a
- * ClassCastException follows.
+ * with different kinds of object. The first stores listing-screen inputs under DRAWER_BODY_0 or
+ * DRAWER_BODY_1 and rejects any other id at construction; the second fixes STORES_BODY and
+ * stores stores-screen inputs. invoke casts the fields back according to the id, which the
+ * constructors keep consistent with the kind of object stored.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -28,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductListingComposeLambda implements Function2 {
+    /** Id of the body run by ProductListingKt.drawerContent0; accepted by the first constructor. */
+    public static final int DRAWER_BODY_0 = 0;
+    /** Id of the body run by ProductListingKt.drawerContent1; accepted by the first constructor. */
+    public static final int DRAWER_BODY_1 = 1;
+    /** Id of the stores screen body; set only by the second constructor. */
+    public static final int STORES_BODY = 2;
+
     public final int id;
     /**
      * The untyped fields are shared by both constructors. For example, navController holds a
@@ -48,9 +55,13 @@
     /**
      * Mind the mapping: the second Function0 goes to onRetry, the two Function2 values go to
      * content and contentAlt, and the last Function1 goes to onLoad; invoke reads them back under
-     * the same field names.
+     * the same field names. The id must be DRAWER_BODY_0 or DRAWER_BODY_1; any other value throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public ProductListingComposeLambda(DrawerState drawerState, Function0 function0, PlpUIState plpUIState, CoroutineScope coroutineScope, NavHostController navHostController, Function1 function1, Function0 function02, Function2 function2, Function2 function22, Function1 function12, int i) {
+        if (i != DRAWER_BODY_0 && i != DRAWER_BODY_1) {
+            throw new IllegalArgumentException("Drawer body id must be " + DRAWER_BODY_0 + " or " + DRAWER_BODY_1 + ", was " + i);
+        }
         this.id = i;
         this.drawerState = drawerState;
         this.context = function0;
@@ -65,10 +76,11 @@
     }
 
     /**
-     * Always sets id 2, which reaches the default branch of invoke and the stores screen body.
+     * Always sets STORES_BODY, which reaches the default branch of invoke and the stores screen
+     * body.
      */
     public ProductListingComposeLambda(Context context, Function1 function1, StoresViewModel storesViewModel, State state, LazyListState lazyListState, CameraPositionState cameraPositionState, CoroutineScope coroutineScope, DrawerState drawerState, State state2, State state3) {
-        this.id = 2;
+        this.id = STORES_BODY;
         this.context = context;
         this.onSelect = function1;
         this.onRetry = storesViewModel;
@@ -107,8 +119,8 @@
                 Function1 onLoadCallback2 = (Function1) this.onLoad;
                 return ProductListingKt.drawerContent1(this.drawerState, shouldShowGuestLoginDialog2, uiState2, this.scope, navController2, this.onSelect, onRetry2, topHeaderContent2, headerButtons2, onLoadCallback2, composer, i);
             default:
-                // Any id other than 0 or 1 lands here, so an object built by the first constructor
-                // with such an id would fail when a Function0 is cast to Context.
+                // Only the second constructor yields an id other than DRAWER_BODY_0 or
+                // DRAWER_BODY_1, so the fields here always hold stores-screen inputs.
                 Context context = (Context) this.context;
                 Function1 onBack = this.onSelect;
                 StoresViewModel storesViewModel = (StoresViewModel) this.onRetry;
